Nothing checks that the message fields and the properties files agree. The field comment warns that a renamed field or a key missing from a locale file leaves a missing-message text in the UI, or an untranslated text in that locale. Today the only way to notice is to run every panel in every language. Maintainers need to be able to ask, for any one locale file, which message fields have no key there and which keys match no field. A build test or a translator can then spot gaps and stale keys before they reach users.

The class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each public static non-final String field from the bundle key of the same name. The comment above the fields states the contract plainly: each field name must match a key exactly, a rename has to be repeated in every locale file, and if it is not, NLS puts a missing-message text into the field. That comment is the only safeguard. There are close to seventy fields, and many of them are bound or shown in panels that only appear in some situations: the insufficient-space error, the SOCKS proxy details, the rollback and removal pending buttons. A broken key in one of those would go unnoticed for a long time.

There are two ways the files and the fields can drift apart. A field can have no key in a given file. In the default messages.properties that produces the missing-message text. In a translation it means the text quietly falls back to a less specific file, so users of that locale see the default language. A file can also keep a key that no field reads any more, usually one left behind by a rename. That key does no harm at run time, but translators keep translating it, and it hides the fact that the new name has no translation.

I want one report for each direction, and each should cover a single locale file. The static block cannot serve here, because NLS has already merged the variants by the time it returns. Reading the fields afterwards only shows the merged result, and the missing-message text is a library detail I would rather not match on. So the check reads the properties file itself. It builds the resource path from BUNDLE_NAME with dots turned into slashes, adds an underscore and the locale's toString when that is not empty, and then adds a .properties extension, kept in a new private constant next to BUNDLE_NAME. For Locale.GERMANY that gives com/ibm/was/liberty/asset/selection/messages_de_DE.properties. For null or Locale.ROOT it gives the default messages.properties. Locale.toString is the naming that NLS probably uses for its variants, and I still have to confirm that against the library. The file is loaded through Messages.class.getResourceAsStream with a leading slash, so it comes from the same bundle the class lives in.

The list of field names has to match what NLS fills. It must not simply be every declared field. BUNDLE_NAME and the new extension constant are private static final Strings and must not show up as missing keys. So a field counts only if its type is String and it is public, static and not final. That follows the rule the field comment already gives for NLS to set a field. I collect the names into a TreeSet so that both results come out sorted. getDeclaredFields promises no order, and a test that compares lists needs a stable one.

The first public method returns the field names that have no key in the chosen file. It deliberately leaves out fallback. For the default file every entry is a real missing-message text. For a translation every entry is a text still shown in the default language. If the file does not exist at all, every field name is returned, which is true for that locale because nothing there provides a text. The second method returns the keys of the file that match no field, also sorted, and an empty list when the file does not exist. In that case there is nothing stale to report.

Take two examples. Suppose the German file lacks LICENSE_WP_DECLINE. Today the German license page shows the default-language decline text, and nothing in the code points to it. With the change, asking for the missing keys of Locale.GERMAN gives a list holding only LICENSE_WP_DECLINE. Now suppose someone renames ASSET_WP_BTN_SKIP in the class but only in the default file. The default check comes back clean. The German missing-keys list then contains the new name, and the German unused-keys list contains ASSET_WP_BTN_SKIP, so the rename is caught from both sides.

Reading errors count as the file not existing. The loader returns null both when the resource is absent and when Properties.load throws an IOException, and the stream is closed in a finally block. I considered passing the exception up to the caller. A caller running a completeness check cannot do anything more useful with it, though, and a file it cannot read gives no texts in any case. I stay with a plain try and finally rather than try-with-resources, so I do not raise the language level the file needs. For the same reason I use explicit type arguments instead of the diamond. New string literals get the NON-NLS marker the file already uses.

Nothing that existing callers depend on changes. Every field keeps its name and modifiers, the static block is untouched, and Messages.bind and the field reads in the panels and in Utils behave as before. The new code runs only when someone calls the two methods. Nothing runs at class load, so the panels pay no cost for it. I also update the class Javadoc and the field comment, so that the warning about renames points to the way to check for them.

A test should pin down a few behaviours. The default file reports no missing keys. Every shipped locale file reports no unused keys. A non-existent locale returns every field name from the missing check and nothing from the unused check. The private constants never appear in the field list. A test of sort order is worth adding as well, since callers will probably compare whole lists.

I am not choosing java.util.ResourceBundle, because its lookup adds the parent chain and would hide exactly the per-file gaps this is meant to show. I am also not matching field values against the missing-message format, because that depends on library text and cannot see untranslated keys at all.

@@ -1,9 +1,23 @@
 package com.ibm.was.liberty.asset.selection;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Internationalized texts of the Liberty asset selection panels and validators.
+ * <p>
+ * {@link #getMissingKeys(Locale)} and {@link #getUnusedKeys(Locale)} compare the message fields
+ * with a single locale file, so that gaps and stale keys can be found without running every panel.
  */
 public class Messages extends NLS {
 
@@ -13,6 +27,11 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.was.liberty.asset.selection.messages"; //$NON-NLS-1$
 
+    /**
+     * Extension appended to the base name and locale suffix to form a properties file path.
+     */
+    private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+
     static {
         // When the class loads, this fills every public static String field below from the bundle
         // key of the same name.
@@ -20,9 +39,47 @@
     }
 
     /**
+     * Returns the sorted names of the message fields that have no key in the properties file of
+     * the given locale. Only that one file is read, without the fallback to less specific files,
+     * so for a translation the result lists texts still shown in the default language. Pass null
+     * or {@link Locale#ROOT} to check the default file. If the file does not exist, every field
+     * name is returned.
+     */
+    public static List<String> getMissingKeys(Locale locale) {
+        Properties properties = loadProperties(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String name : getMessageFieldNames()) {
+            if (properties == null || !properties.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the sorted keys of the properties file of the given locale that match no message
+     * field, such as keys left behind by a rename. If the file does not exist, the result is empty.
+     */
+    public static List<String> getUnusedKeys(Locale locale) {
+        Properties properties = loadProperties(locale);
+        List<String> unused = new ArrayList<String>();
+        if (properties == null) {
+            return unused;
+        }
+        Set<String> fieldNames = getMessageFieldNames();
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (!fieldNames.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * Each field name must match a key exactly. Renaming a field means renaming the key in every
      * locale file, or NLS fills the field with a missing-message text. The fields must stay
-     * public, static and non-final for NLS to set them.
+     * public, static and non-final for NLS to set them. Use getMissingKeys and getUnusedKeys to
+     * check a locale file after such a change.
      */
     public static String ASSET_WP_BTN_ADDON;
     public static String ASSET_WP_BTN_DESELECTALL;
@@ -92,4 +149,48 @@
     public static String MSG_NO_FEATURE_REPO_CONNECTION_SILENT;
     public static String MSG_PROXY_SOCKS_USED;
     public static String MSG_WARNING_NOT_APPLICABLE_ASSET;
+
+    /**
+     * Collects the names of the fields NLS fills: public, static, non-final String fields.
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the single properties file of the given locale. Returns null if the file does not
+     * exist or cannot be read.
+     */
+    private static Properties loadProperties(Locale locale) {
+        StringBuilder path = new StringBuilder("/").append(BUNDLE_NAME.replace('.', '/')); //$NON-NLS-1$
+        if (locale != null && locale.toString().length() > 0) {
+            path.append('_').append(locale.toString());
+        }
+        path.append(PROPERTIES_EXTENSION);
+        InputStream input = Messages.class.getResourceAsStream(path.toString());
+        if (input == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // nothing left to read
+            }
+        }
+        return properties;
+    }
 }
